A score row for one RCR seat accepts any int for every field. A ranking of 0 or -3 is stored as readily as 1 to 4. A negative substitution count, or negative win, self-draw or deal-in totals, is stored too. This happens through the setters and through the constructor that restores a full row. Such values flow on unchanged into the score chart and into persistence.

The row should refuse values that cannot describe a real seat: a ranking below 1, or a negative count. It should do this at the moment they are set or restored, with a message naming the field and the value. Scores, which may legitimately be negative, stay as they are.

The class is a plain holder for one seat's RCR result. It has four score fields: gameScore, umaScore, penalty and finalScore. It also has a ranking, a substitution count and three counters: win, selfDraw and dealIn. The header comment says it outright: every field is a plain int whose setter stores any value. The full constructor behaves the same way and copies its arguments straight into the fields. Nothing anywhere in the class distinguishes a value that describes a seat from one that cannot.

For the score fields that is correct. A game score below the starting stack, a negative uma or a negative final result are normal outcomes. A penalty may be recorded with either sign depending on convention. I leave all four alone.

The other five fields are different. The ranking is a place at the table, and the default constructor starts it at 1. So 1 is the lowest meaningful value, and 0 or anything negative is nonsense. The substitution count is a count. The win, self-draw and deal-in counters are counts of hands, so none of them can be negative.

Today the class accepts such values silently. If the input panel passes a ranking of 0 through setRanking(0), the row keeps 0. The same holds for setWin(-2), which keeps -2. The row is then likely written by the database manager, which copies getSubstituted(), getSelfDraw(), getDealIn() and the rest into its table object. The display chart prints the same values with Integer.toString. The bad value surfaces only much later, as an odd standing or a "-2" in a column, far from where it entered.

That is the bug I want to fix. The row's own invariants are not enforced at the point where they can be checked cheaply and with full context. After the fix, setRanking(0) throws IllegalArgumentException with the message "ranking must be at least 1: 0". setWin(-2) throws with "win must not be negative: -2". setWin(3) and setRanking(2) behave exactly as before.

I add two small private static helpers, requireNonNegative and requirePositiveRanking. Each takes the value and returns it when it is acceptable. Otherwise it throws with the field name and the offending value in the message. Returning the value lets the setters and the constructor keep their one-line assignment shape. The class's simple style stays intact, and the rule lives in one place instead of five copies of an if block.

The setters for substituted, ranking, win, selfDraw and dealIn go through these helpers. I give each a short Javadoc that states the rule, as setFinalScore already documents its own behaviour.

The full constructor has to follow the same rules. It is the path by which a stored row is probably rebuilt. If I validated only the setters, a row built positionally with ranking 0 would still slip through, and the class would enforce its invariants only half the time. The constructor therefore routes substituted, ranking, win, selfDraw and dealIn through the helpers. It still passes gameScore, umaScore, penalty and finalScore through untouched. Its Javadoc gains a sentence saying so.

Java requires super(...) first, so the check happens after the parent constructor has run. That is harmless. The exception still prevents the half-built object from ever reaching the caller.

The short constructor needs no change. It sets substituted to 0, ranking to 1 and every counter to 0, all of which pass the new rules. The new-tournament panel builds its rows with that constructor, so nothing changes for it.

I considered a check that selfDraw never exceeds win, since a self-draw is a kind of win. That rule would be true of a finished row, but enforcing it in the setters would break a legitimate caller. The input panel calls setWin before setSelfDraw. Suppose a user corrects a row from 3 wins and 3 self-draws down to 1 and 1. setWin(1) would run while selfDraw is still 3 and would throw, even though the very next call makes the row consistent. Checking only in the constructor would make the two construction paths disagree. So I leave the relation between fields to the code that computes them and enforce only single-field bounds, which hold regardless of call order.

I also considered making setFinalScore derive its value from gameScore, umaScore and penalty. The existing comment, and the input panel that sets it explicitly from values[FINAL_SCORE], show that the caller owns that value. Changing it would alter what callers get, so that line and its comment stay.

This changes what callers observe. Before, a negative count or a non-positive ranking was stored. Now it raises an exception. The input panel reads its values from the UI and passes them through setSubstituted, setRanking, setWin, setSelfDraw and setDealIn. It probably already keeps those fields in range, but whether it can forward a negative entry still has to be checked. If it can, the exception is the signal that the panel needs its own range check. Rows restored from storage that already hold such values would now fail to load. I accept that, because those rows are already wrong, and surfacing them is better than spreading them into standings.

The header comment currently claims every setter stores any value, and that claim becomes false. I rewrite it to say which fields are free, which are bounded and that the bounds apply on restore too. I keep the sentence about finalScore, which is still accurate.

A test should pin down the boundaries exactly. setRanking(1) is accepted and setRanking(0) throws. setWin(0), setSelfDraw(0), setDealIn(0) and setSubstituted(0) are accepted, and -1 throws for each. The exception message contains the field name and the value. The full constructor throws for ranking 0 and for a negative dealIn. It still accepts a negative gameScore, umaScore, penalty and finalScore. Finally, the default constructor's row passes every getter check unchanged, with ranking 1 and all counts 0.

@@ -1,8 +1,10 @@
 /*
  * Score row for one seat under RCR rules. It adds to the shared position data the game, uma,
  * penalty and final scores, ranking and substitution count, plus win, self-draw and deal-in
- * counters. Every field is a plain int whose setter stores any value. Nothing here derives
- * finalScore from the other scores, so the caller must set it.
+ * counters. The scores are plain ints stored as given and may be negative; the ranking must be
+ * at least 1 and the substitution count and the win, self-draw and deal-in counters must not be
+ * negative, both in the setters and when a full row is restored. Nothing here derives finalScore
+ * from the other scores, so the caller must set it.
  */
 package fr.pelsavio.mj.data.game;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Restores a full row; scoreRecorded sits between finalScore and win in the argument list, so
-	 * positional calls must follow this order.
+	 * positional calls must follow this order. The ranking must be at least 1 and substituted, win,
+	 * selfDraw and dealIn must not be negative; scores are stored as given.
 	 */
 	public TournamentScoreRCR(Tournament<TournamentScoreRCR> tournament,
 			int numRound,
@@ -59,15 +62,36 @@
 			int selfDraw,
 			int dealIn) {
 		super(tournament, numRound, numTable, numSeat, tournamentPlayer, scoreRecorded);
-		this.substituted = substituted;
-		this.ranking = ranking;
+		this.substituted = requireNonNegative(substituted, "substituted");
+		this.ranking = requirePositiveRanking(ranking);
 		this.gameScore = gameScore;
 		this.umaScore = umaScore;
 		this.penalty = penalty;
 		this.finalScore = finalScore;
-		this.win = win;
-		this.selfDraw = selfDraw;
-		this.dealIn = dealIn;
+		this.win = requireNonNegative(win, "win");
+		this.selfDraw = requireNonNegative(selfDraw, "selfDraw");
+		this.dealIn = requireNonNegative(dealIn, "dealIn");
+	}
+
+	// Checks
+	/**
+	 * Returns the count unchanged, or throws when it is negative.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the ranking unchanged, or throws when it is below 1.
+	 */
+	private static int requirePositiveRanking(int ranking) {
+		if (ranking < 1) {
+			throw new IllegalArgumentException("ranking must be at least 1: " + ranking);
+		}
+		return ranking;
 	}
 
 	// Get-set
@@ -75,16 +99,22 @@
 		return substituted;
 	}
 
+	/**
+	 * Number of substitutions; a negative count is rejected.
+	 */
 	public void setSubstituted(int substituted) {
-		this.substituted = substituted;
+		this.substituted = requireNonNegative(substituted, "substituted");
 	}
 
 	public int getRanking() {
 		return ranking;
 	}
 
+	/**
+	 * Common ranking; a value below 1 is rejected.
+	 */
 	public void setRanking(int ranking) {
-		this.ranking = ranking;
+		this.ranking = requirePositiveRanking(ranking);
 	}
 
 	public int getGameScore() {
@@ -126,24 +156,33 @@
 		return win;
 	}
 
+	/**
+	 * Number of wins; a negative count is rejected.
+	 */
 	public void setWin(int win) {
-		this.win = win;
+		this.win = requireNonNegative(win, "win");
 	}
 
 	public int getSelfDraw() {
 		return selfDraw;
 	}
 
+	/**
+	 * Number of self-draws; a negative count is rejected.
+	 */
 	public void setSelfDraw(int selfDraw) {
-		this.selfDraw = selfDraw;
+		this.selfDraw = requireNonNegative(selfDraw, "selfDraw");
 	}
 
 	public int getDealIn() {
 		return dealIn;
 	}
 
+	/**
+	 * Number of deal-ins; a negative count is rejected.
+	 */
 	public void setDealIn(int dealIn) {
-		this.dealIn = dealIn;
+		this.dealIn = requireNonNegative(dealIn, "dealIn");
 	}
 
 }
